A symbol button looks exactly the same whether it is enabled or disabled, because the symbol is always painted in black on light gray. Only the button frame changes. A disabled symbol button should also show a dimmed symbol, so users can tell at a glance that it cannot be picked.

In `paintComponent` the button lets `super.paintComponent` draw the frame and background. It then hands the symbol to `SymbolRenderer.renderSymbolDirect` with the fixed colors `Color.black` and `Color.lightGray`. The Swing look and feel greys out the text and icon of a disabled button. It knows nothing about this custom drawing, though. So when a picker disables a `SymbolButton`, the symbol itself stays fully saturated and the button still looks clickable. The call never looks at the button's state, and that is the gap.

The fix belongs in the painting code. At paint time I check `isEnabled()` and choose between a normal and a disabled color pair. I also move the two literal colors into named constants next to `MARGIN_FACTOR`, so the four colors sit together and are easy to compare. A constructor flag or a settable color is a possible alternative, but callers would then have to remember to switch colors themselves whenever they toggle the button. `JButton.setEnabled` already triggers a repaint, so reading the state while painting keeps the symbol in step without any extra bookkeeping. The constructor and `getSymbol` keep their signatures. Both existing callers, the simple picker and the graphics picker, work unchanged and get the dimmed look for free when they disable a button.

Take an enabled button first. Today it draws with black lines and a light gray fill, and afterwards it still does, through `LINE_COLOR` and `FILL_COLOR`, which hold the same values. For a button after `setEnabled(false)`, today's code again passes black and light gray. The new code passes `Color.gray` for the lines and a very light gray, `0xE8E8E8`, for the fill, so the symbol fades along with the button frame.

The error handling around the render call stays as it is, and so does the size and centre computation. The empty-area early return and the `g2.dispose()` in `finally` are also untouched. A test should paint one button enabled and once disabled into an image and check that a pixel on a symbol line differs between the two states. It should also check that an enabled button still renders with black lines.

@@ -23,6 +23,15 @@
 
     /** The share of the button the symbol takes when it is not drawn over the full extent */
     private static final double MARGIN_FACTOR = 0.7;
+
+    /** The line color of the symbol */
+    private static final Color LINE_COLOR = Color.black;
+    /** The fill color of the symbol */
+    private static final Color FILL_COLOR = Color.lightGray;
+    /** The line color of the symbol when the button is disabled */
+    private static final Color DISABLED_LINE_COLOR = Color.gray;
+    /** The fill color of the symbol when the button is disabled */
+    private static final Color DISABLED_FILL_COLOR = new Color(0xE8E8E8);
 
     private final Symbol symbol;
     private final boolean fullExtent;
@@ -62,7 +71,10 @@
             double size = Math.min(width, height) * (fullExtent ? 1.0 : MARGIN_FACTOR);
             double x = insets.left + width / 2.0;
             double y = insets.top + height / 2.0;
-            SymbolRenderer.renderSymbolDirect(symbol, new ViewGraphics(g2), x, y, size, 0.0, Color.black, Color.lightGray);
+            boolean enabled = isEnabled();
+            Color lineColor = enabled ? LINE_COLOR : DISABLED_LINE_COLOR;
+            Color fillColor = enabled ? FILL_COLOR : DISABLED_FILL_COLOR;
+            SymbolRenderer.renderSymbolDirect(symbol, new ViewGraphics(g2), x, y, size, 0.0, lineColor, fillColor);
         } catch (Exception e) {
             Message.printError("SymbolButton", e, "Error while drawing symbol '" + symbol.getName() + "'");
         } finally {
